Some checks for the More tab prove less than their comments claim. The store app case says that rating prefers the market link, but only that link can open there, so a rate button that tried the web page first would also pass. The tap helper promises null when nothing starts, though its return type rules that out, and it never notices a second start. The support check does not confirm that a chooser opens. Each check should fail whenever its stated behaviour is broken, with a clear message when a tap starts nothing or too much. No existing check may be lost.

The clearest fault is in withAStoreAppRateOpensTheMarketLink. Its comment says that rating prefers the market link over the web page, but the test makes only Constants.appMarketStoreUri resolvable while checkActivities is on. A preference shows only when both choices are available. With one choice, the test proves that rating can reach the market link, and it says nothing about order.

Take a rate button that tries Constants.appPlaystoreUri first and uses the market link as its fallback, which is the wrong way round. Under the present setup the web start fails because nothing resolves it, the fallback opens Constants.appMarketStoreUri, and the assertion passes. If both links resolve, the same button opens Constants.appPlaystoreUri, and the comparison with Constants.appMarketStoreUri fails. A button with the right order passes in both setups.

I could simply make the second link resolvable in the existing test, but that would lose a case. A device where only the market link opens is still worth covering, because rating must not depend on the web page there. So I keep that test with its assertion, correct its comment, and add a separate test in which both links resolve. I register the web link first in the new test so that its setup does not appear to favour the market link, although the two registrations are for different intents and their order should not matter.

The second fault is in tap. Its comment promises null when the tap starts nothing, yet the function is declared to return a non-null Intent. nextStartedActivity comes from Java, so the Kotlin compiler accepts the return, but a null there ends in a runtime null-check exception inside the helper. The test does fail, but the failure does not say that the button started nothing. Making the return type nullable would match the comment, but every caller expects an intent, so each would need its own null handling. I prefer to keep the type, correct the comment and assert with a message.

The same helper also ignores extra starts. nextStartedActivity takes the oldest unread start from a queue. If a tap starts the right page and then a second one, tap returns the first and leaves the second behind. The following tap then receives that leftover as its own result, so the wrong button gets the blame. After the last tap of a test, nobody reads the leftover at all. For a rate button that opens the market link and then the web page as well, the present helper returns the market intent and the test passes. With a check that the queue is empty after the first read, it fails with a message about more than one activity.

I also check that the queue is empty before the click. The check after each tap already covers leftovers from an earlier tap, so this one mainly matters for the first tap, where launching the activity or switching to the tab could have started something. This should be safe for the existing flow, because a start left over from the launch would already be returned as the result of the first tap. A start that fails under checkActivities should not reach the queue, since the web fallback for rating could not be read as the next start otherwise.

The support check has a smaller gap of the same sort. The comment says that support opens an email chooser, but the code goes straight to the intent inside EXTRA_INTENT and never looks at the outer action. Any wrapper carrying that extra would pass. I keep the result of the tap in its own variable, compare its action with Intent.ACTION_CHOOSER, and then read the inner intent as before. The recipient and subject assertions keep their expected values. The comment moves above the tap, so that it introduces all the assertions it describes.

The app itself needs no change for this. The new test assumes that the rate button really tries the market link first, which the existing comment states as the intended behaviour. If it turns out not to, the failing test is reporting a real defect and should not be relaxed.

@@ -13,6 +13,8 @@
 import android.support.design.widget.BottomNavigationView
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,18 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } })
 
     /**
-     * Returns the next intent the activity started, or null if the tap started none.
+     * Taps the button and returns the one intent the tap started. Fails if an earlier start is
+     * still unread, or if the tap started no activity or more than one.
      */
     private fun MainActivity.tap(button: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+
         more.findViewById<Button>(button).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started more than one activity", shadow.nextStartedActivity)
+        return started!!
     }
 
     @Test
@@ -48,9 +57,11 @@
         // points at the replacement server.
         assertEquals(Constants.appPlaystoreUri, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        val email = activity.tap(R.id.moreBtnSupport).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Support opens an email chooser addressed to emailSupport with a fixed subject.
+        val support = activity.tap(R.id.moreBtnSupport)
+        assertEquals(Intent.ACTION_CHOOSER, support.action)
+        val email = support.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Constants.emailSupport), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Support opens an email chooser addressed to emailSupport with a fixed subject.
         assertEquals("Tho Nguyen Support", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // No store app here: the web pages open instead.
@@ -64,10 +75,22 @@
     @Test
     fun withAStoreAppRateOpensTheMarketLink() {
         val activity = moreTab()
-        // Only the market link resolves here, so rating prefers it over the web page.
+        // Only the market link resolves here, so rating must work without the web page.
         shadowOf(activity.application).checkActivities(true)
         activity.handles(Constants.appMarketStoreUri)
 
         assertEquals(Constants.appMarketStoreUri, activity.tap(R.id.moreBtnRating).dataString)
     }
+
+    @Test
+    fun withAStoreAppAndABrowserRatePrefersTheMarketLink() {
+        val activity = moreTab()
+        // Both links resolve here, so only the order in which the rate button tries them decides
+        // which one opens.
+        shadowOf(activity.application).checkActivities(true)
+        activity.handles(Constants.appPlaystoreUri)
+        activity.handles(Constants.appMarketStoreUri)
+
+        assertEquals(Constants.appMarketStoreUri, activity.tap(R.id.moreBtnRating).dataString)
+    }
 }
